While the saved language is being fetched, the intro screen has nothing to observe that says so: a null language looks the same whether a request is running or has ended without a result, and a repeat fetch is invisible. Expose an observable loading state, accurate when fetches overlap, so the screen can show progress.

Today the only observable output of getUserSavedLanguage is userSelectedLanguage, which starts as null and is assigned once the response has been mapped. A null therefore covers two situations: a request that is still running, and one that ended without storing anything. A repeat call is even harder to see, because the previous value stays in place until the new one arrives. The function does return a Job, but a Job describes only the one call that produced it. TestIntroFragment calls getUserSavedLanguage itself, so a state on the view model is the more useful thing for it to watch.

I add isSavedLanguageLoading as a MutableStateFlow, in the same form as userSelectedLanguage. A plain true at the start and false at the end is not enough, because nothing in getUserSavedLanguage stops a second call while the first is suspended, and whichever call finishes first would clear the flag too early. Comparing against savedLanguageJob is also fragile: the launched block can run before the also block assigns that field. A small counter avoids both problems. It can be a plain Int because viewModelScope runs on the main dispatcher by default.

The decrement belongs in a finally block, since a request can end by cancellation, as the existing comment about a picked language says, or by an exception from testSeriesApi. The exception still propagates as it does now. The wait for the first non-null goal counts as loading too, so the flag stays true for as long as no goal arrives. The language is assigned inside the try, so the flag drops only after the new value is in place.

With one call suspended on a missing goal, userSelectedLanguage is null and nothing else can be observed today; with the change, isSavedLanguageLoading is true. With two overlapping calls the counter reaches 2, the first completion leaves it at 1 with the flag still true, and the second brings it to 0 and the flag to false. Tests should pin down that overlap, a cancelled request and a throwing request, each ending with the flag false once no request remains.

@@ -48,6 +48,12 @@
     val userSelectedLanguage =
         MutableStateFlow<TestSeriesBaseUiModel?>(null)
 
+    /** True while a saved language request runs, including its wait for the first goal. */
+    val isSavedLanguageLoading = MutableStateFlow(false)
+
+    // Requests can overlap, so loading ends only when this is back to zero.
+    private var savedLanguageLoadCount = 0
+
     private var savedLanguageJob: Job? = null
 
 
@@ -65,12 +71,19 @@
 
 
     fun getUserSavedLanguage(): Job = viewModelScope.launch {
-        // Waits for the first goal if none has arrived yet.
-        val goal = currentGoal ?: commonRepository.currentGoalFlow.filterNotNull().first()
-        val response = testSeriesApi.getUserSavedLanguage(goal.uid ?: "")
-        // The single response is wrapped in a list because the mapper takes a list. A language
-        // picked by the user cancels this request so it is not replaced.
-        userSelectedLanguage.value = mapper.mapToUiModels(listOf(response))
+        savedLanguageLoadCount++
+        isSavedLanguageLoading.value = true
+        try {
+            // Waits for the first goal if none has arrived yet.
+            val goal = currentGoal ?: commonRepository.currentGoalFlow.filterNotNull().first()
+            val response = testSeriesApi.getUserSavedLanguage(goal.uid ?: "")
+            // The single response is wrapped in a list because the mapper takes a list. A language
+            // picked by the user cancels this request so it is not replaced.
+            userSelectedLanguage.value = mapper.mapToUiModels(listOf(response))
+        } finally {
+            savedLanguageLoadCount--
+            isSavedLanguageLoading.value = savedLanguageLoadCount > 0
+        }
     }.also { savedLanguageJob = it }
 
     fun sendTestGetStartedEvent() {
